When `a` is given an XChaCha20Poly1305 key record with a nonzero version, it fails with "Only version 0 keys are accepted", and the caller has no way to learn which version the record carries. Code that imports or migrates stored keys needs that number to decide what to do next.

Make it possible to read the stored version of a serialized key record without creating a key object, including when the version is not 0. Wrong type URLs and undecodable bytes should fail as they do in normal parsing. Parsing itself must accept and reject exactly what it does today.

Today `a` compares `serialization.a` with the XChaCha20Poly1305Key type URL, decodes `serialization.c` through `K_2.C`, and then checks `proto.A()`. Any value other than 0 ends in a GeneralSecurityException that says "Only version 0 keys are accepted". The number is known at that moment, but it is a local detail of the method, so it is lost as soon as the exception is thrown.

That matters to code that handles records it did not write itself. An import or migration step that meets such a record can see that it was refused, but it cannot report which version it found or choose a path for that version. It would have to repeat the type URL check and the decoding on its own, which duplicates knowledge that belongs in this class.

I could put the number into the exception message, but then callers would have to pick it out of text, and a message that existing code may compare would change. I could also let `a` accept more versions, but that would change which keys are valid, and nobody needs that here. A separate read is the smallest answer: `keyVersion` takes the same `s_2` record and returns the Int that `proto.A()` gives. I put it in the companion object with `@JvmStatic`, next to `childOf`, which is already exposed that way, so a caller needs no parser instance.

Both paths must agree on what counts as an XChaCha20Poly1305 record. If `keyVersion` had its own copy of the type URL comparison and the decode call, the two could drift apart. So I move those two steps into a private `decodeKey` and have `a` call it. The order inside stays the same: the type URL is compared first, and the bytes are decoded only when it matches. I leave the return type of `decodeKey` to inference, so it hands back precisely what `K_2.C` returns and `a` can use `proto` as before.

The move places the type URL check inside the `try` block of `a`, where it previously stood just before it. That is harmless, because the check throws IllegalArgumentException, while the translation in this class is for protobuf decode failures. `decodeKey` deliberately lets InvalidProtocolBufferException through, so `a` keeps its own handling, and `keyVersion` turns the same exception into a GeneralSecurityException. The value read into `secretKeyAccess` is still fetched before anything else in `a`, so that order does not move either.

Take a record with the correct type URL and a stored version of 3. Under the present code, `a` throws GeneralSecurityException with the version 0 message, and the 3 is not available anywhere. With the change, `a` throws the same exception, while `keyVersion` returns 3. For a record whose version is 0, `keyVersion` returns 0, and `a` gets past the version check as it does now.

Now take a record whose type URL ends in AesGcmKey. `a` throws IllegalArgumentException before decoding, both now and afterwards, and `keyVersion` throws the same exception with the same text. That text mentions `parseParameters`, which reads slightly oddly when it comes from a version query. I still prefer one message for one condition over a second wording. It is also worth being clear that `keyVersion` decodes the whole record to reach the version; what it skips is the version check and the creation of a key object. A returned number therefore says nothing about whether the rest of the record would make a usable key.

Tests should pin down that `keyVersion` returns 0 and a nonzero value such as 3 for matching records, and that `a` still refuses the second one with its current message. They should also cover a wrong type URL combined with bytes that do not decode: both entry points must raise IllegalArgumentException there, which proves that the type check still comes first. With the right type URL and the same broken bytes, both must raise GeneralSecurityException. The file's opening comment describes what the class does, so it should mention the new query as well.

@@ -2,7 +2,8 @@
  * Parses a serialized key record into a key object after checking its type URL and requiring a
  * zero value from the decoded record. Protocol buffer decode failures are turned into
  * GeneralSecurityException. The same class also acts as an Rx Function that casts its input to a
- * capture visibility command and forwards it to the presenter.
+ * capture visibility command and forwards it to the presenter. The version stored in a key record
+ * can also be read on its own, without creating a key object.
  */
 package crypto.xchacha20poly1305
 
@@ -26,16 +27,8 @@
   override fun a(serialization: s_2): h_2 {
     val secretKeyAccess = u_2.a
 
-    // A wrong type URL is rejected with IllegalArgumentException, not GeneralSecurityException,
-    // before any bytes are decoded.
-    if (serialization.a != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-      throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
-    }
     try {
-      val proto = K_2.C(
-        serialization.c,
-        n_2.a()
-      )
+      val proto = decodeKey(serialization)
       // Nonzero values are rejected here, before any key object is created.
       if (proto.A() != 0) {
         throw GeneralSecurityException("Only version 0 keys are accepted")
@@ -61,6 +54,21 @@
     CaptureValidationBubblePresenter.f(command as CaptureValidationBubble.VisibilityCommand)
 
   companion object {
+    /**
+     * Returns the version stored in a serialized XChaCha20Poly1305 key without creating a key object.
+     * A nonzero version is returned as it is, although the parser rejects such a record. A wrong type
+     * URL and bytes that do not decode fail in the same way as they do in the parser.
+     */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun keyVersion(serialization: s_2): Int =
+      try {
+        decodeKey(serialization).A()
+      } catch (e: InvalidProtocolBufferException) {
+        // As in the parser, the protobuf exception is not kept as the cause.
+        throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+      }
+
     // Resolves the child name of the given parent and fails with the given expression text when it is null.
     @JvmStatic
     fun childOf(identifier: String, parent: FqName, expression: String): FqName {
@@ -68,5 +76,18 @@
       Intrinsics.checkNotNullExpressionValue(child, expression)
       return child
     }
+
+    // A wrong type URL is rejected with IllegalArgumentException, not GeneralSecurityException,
+    // before any bytes are decoded. Callers translate InvalidProtocolBufferException themselves.
+    @Throws(InvalidProtocolBufferException::class)
+    private fun decodeKey(serialization: s_2) =
+      if (serialization.a != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
+        throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
+      } else {
+        K_2.C(
+          serialization.c,
+          n_2.a()
+        )
+      }
   }
 }
